The power-saver hint only appears on phones that ship one of the listed maker screens. On every other device the user is told nothing, even though the stock battery optimisation on Android 6.0 and later can still delay or drop background reminders. Where no maker screen exists, the app should offer the system's battery optimisation settings instead. It should do so only while the app is still being optimised and only if that screen can be opened. The existing "don't show again" choice should cover this case too, so users who opted out are never asked again.

Today `startPowerSaverIntent` returns at once if the "don't show again" preference is set. Otherwise it walks `POWER_SAVER_SCREENS` and builds an explicit component intent for each entry. It shows the dialog for the first intent that `resolveActivity` with `MATCH_DEFAULT_ONLY` can resolve. If none resolves, the loop ends and the method falls through silently. The class comment states this plainly: nothing shows on devices without such a screen. That gap covers a large share of phones, including stock or near-stock Android and newer skins whose maker screens have moved. On those phones the platform's own Doze and app-standby rules still apply, and they are exactly what can hold back the reminder alarms.

The platform already has a standard place for this. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where the user can exempt the app. `PowerManager.isIgnoringBatteryOptimizations` tells whether the app is already exempt. Both exist from API 23 on, so the fallback needs a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. Below that there is no such optimisation to escape and the method should stay quiet as before. I add imports for `Build`, `PowerManager` and `Settings`. All three are plain Android SDK classes next to the ones the file already imports.

I run the fallback only after the maker loop has found nothing. A resolvable maker screen stays the first choice, because on those devices the maker's killer is usually the harsher one. That keeps today's behaviour unchanged on every device that already shows the dialog. I considered the direct request dialog (`ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`) and rejected it. It needs an extra manifest permission, and app stores restrict its use. The settings list needs no permission and fits the existing flow: explain in our dialog, then open a screen on the positive button.

The loop's resolve test moves into a small `canResolve` helper. The fallback intent goes through the same check, so some customised ROMs that drop the settings screen still get no dialog rather than a crash on `startActivity`. A helper named `getBatteryOptimizationIntent` returns either a ready intent or null. It returns null below API 23, when `getSystemService` gives no `PowerManager`, when the app is already exempt, and when the screen does not resolve. The caller then hands a non-null result to the same `showDialog`. That means the "don't show again" checkbox and its saving on either button apply unchanged, and the early return on the preference still guards both paths.

Take a device on API 29 with none of the six maker packages, where the app is still optimised and the preference is unset. Today the loop finds nothing and no dialog appears. With the change, the dialog appears and "open" leads to the system battery optimisation list. If the user already exempted the app, `isIgnoringBatteryOptimizations` returns true and, as today, nothing is shown. On an API 22 device without maker screens the version check returns null, so nothing changes there either.

One thing to keep in mind is that the dialog body comes from the existing `DialogPowerUtilsBinding` layout. Its wording probably talks about power-saving settings in general. I still have to check that it reads sensibly when the target is the system list rather than a maker screen. I add no new string here. If the copy turns out too maker-specific, that is a separate resource change.

The home screen calls this with `requireActivity()`, so `startActivity` from the positive button still runs on an activity context. The home screen test calls it with its activity. Under a test framework the settings action probably does not resolve unless it is registered, so that test most likely sees no dialog, as today. That still has to be checked. A new test should register a resolver for the settings action and leave the app non-exempt, then expect the dialog. Further cases should cover the already-exempt path, the pre-23 path and the "don't show again" path, each expecting no dialog.

The class and method comments are the only stale text. I reword them so they describe the maker screen first, the system list second, and silence only when neither applies. No public name or signature changes, and the preference key stays as it is, so saved choices carry over.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +19,8 @@
 
 /**
  * Points the user to the maker's power-saver screen, where reminders may be kept from being
- * stopped in the background. Nothing shows on devices without such a screen.
+ * stopped in the background. Without such a screen, the system's battery optimisation list is
+ * offered instead while the app is still optimised. Otherwise nothing shows.
  */
 public class PowerUtils {
 
@@ -35,8 +39,9 @@
     };
 
     /**
-     * Shows the dialog when the first known screen resolves, unless the user ticked "don't show
-     * again". The box is saved on either button.
+     * Shows the dialog when the first known screen resolves, or else when the system's battery
+     * optimisation list applies, unless the user ticked "don't show again". The box is saved on
+     * either button.
      */
     public static void startPowerSaverIntent(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,11 +50,35 @@
         }
         for (String[] screen : POWER_SAVER_SCREENS) {
             Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]));
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (canResolve(context, intent)) {
                 showDialog(context, preferences, intent);
                 return;
             }
         }
+        Intent batteryIntent = getBatteryOptimizationIntent(context);
+        if (batteryIntent != null) {
+            showDialog(context, preferences, batteryIntent);
+        }
+    }
+
+    /**
+     * Returns the system's battery optimisation list when the app is still optimised and the
+     * screen exists, otherwise null.
+     */
+    private static Intent getBatteryOptimizationIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return canResolve(context, intent) ? intent : null;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     private static void showDialog(Context context, SharedPreferences preferences, Intent intent) {
